Setting `searchHistory` on a managed `AppAttribs` works out at run time what kind of elements the list holds. It considers `RealmAny`, embedded objects and Realm objects, although the list only ever holds strings, so most of that logic can never apply. The check that protects a list assigned to itself is also nested more deeply than it needs to be. Please simplify the setter so that it plainly reads as handling a list of strings. Stored contents, self-assignment and the error for a missing property must behave exactly as they do today.

For a managed object, the setter first decides how the elements of `searchHistory` are handled. It fixes `elementClass` to `String::class`, asks `realmObjectCompanionOrNull()` for a companion, and feeds the answer into a `when` with four possible results: `REALM_ANY`, `PRIMITIVE`, `EMBEDDED_OBJECT` and `REALM_OBJECT`. Only then does it look up the property key and open the stored list with `getListByKey`.

The cause of the awkwardness is that this decision has no variable input. `elementClass` is declared as a `var`, but nothing between its declaration and its use reassigns it, and its type is `KClass<String>`. The existing comment already says that `String` is not a Realm object class, so no companion is found. The `when` therefore enters its first branch, the comparison with `RealmAny::class` is false, and the result is `PRIMITIVE`. The embedded and object branches read like supported cases, yet no list passed to this property can reach them.

I can state the answer directly by passing `String::class` and `CollectionOperatorType.PRIMITIVE` to `getListByKey`. Merely turning the `var` declarations into `val` would leave the dead branches in place. Moving the `when` into a helper would keep a generic decision alive for a single string property. A short comment beside the call is still worthwhile, because the choice of `PRIMITIVE` depends on the element type. Anyone who changes that type later needs to see the connection.

The self-assignment check has a similar, smaller problem. An outer `if` tests whether `elements` is a `ManagedRealmList`, and the only thing inside it is a second `if` that compares native pointers with `realm_equals` and returns. Joining the two with `&&` expresses the same rule as one condition. The order matters: the type test has to come first, both because `elements.nativePointer` relies on the smart cast and because an unmanaged list has no such pointer to compare. Short-circuit evaluation preserves that. The two comments there explain one reason between them, so they can become a single comment.

Take a stored list `["x"]` and an unmanaged list `["a", "b"]`. Under the present lines the companion is null, the operator type resolves to `PRIMITIVE`, the type test on `elements` is false, and execution goes on to replace the contents, ending with `["a", "b"]`. Under the new lines `getListByKey` receives the same element class, operator type and final `false`, and the joined condition is false at its first operand. The stored result is again `["a", "b"]`.

Now take the stored list assigned back to its own property while it holds `["a", "b"]`. Today the outer test is true, `realm_equals` is true, and the setter returns before anything is cleared. The joined condition is true for the same two reasons and returns at the same point, so the list still holds `["a", "b"]`. A managed list backed by a different stored list passes the type test but fails the pointer comparison, so it goes on to be copied both before and after.

The lookup through `getOrThrow("searchHistory")` keeps its place ahead of opening the list, so a schema without that property still fails there. The `cache` map stays as it is, since the insertion that follows takes it. The imports for the companion type, the companion lookup, `RealmClassKind`, `RealmAny` and `KClass` lose their last use and should go. The header comment also needs mending, because it says that `set` looks up the element handling, which will no longer be true. It should say that the stored list is opened as a list of strings.

Tests should pin down the behaviour rather than the shape of the code. The useful cases are replacing `["x"]` with `["a", "b"]` on a managed object, assigning the stored list to itself and finding it intact, and assigning the managed list of another object. An empty list is worth adding too, because it should leave the stored list empty.

@@ -1,24 +1,19 @@
 /*
  * Gets and sets the searchHistory list of an AppAttribs object through a property reference. get
  * returns the field. set assigns the list directly on an unmanaged object. On a managed object it
- * looks up the property's column and element handling, then rewrites the stored list's contents in
- * place.
+ * looks up the property's column, opens the stored list as a list of strings, then rewrites its
+ * contents in place.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmList
-import io.github.zentelin.krdb.internal.RealmObjectCompanion
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.interop.realmc
-import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
-import io.github.zentelin.krdb.schema.RealmClassKind
 import io.github.zentelin.krdb.types.BaseRealmObject
-import io.github.zentelin.krdb.types.RealmAny
 import io.github.zentelin.krdb.types.RealmList
 import kotlin.jvm.internal.MutablePropertyReference1Impl
-import kotlin.reflect.KClass
 
 object AppAttribsSearchHistoryReference : MutablePropertyReference1Impl(
     AppAttribs::class.java,
@@ -53,36 +48,19 @@
         // Identity map for objects copied during insertAll; it lives only for this one call.
         val cache = mutableMapOf<BaseRealmObject, BaseRealmObject>()
 
-        var elementClass: KClass<String> = String::class
-        var companion: RealmObjectCompanion? = elementClass.realmObjectCompanionOrNull()
-        // String is not a Realm object class, so no companion is found and this resolves to
-        // PRIMITIVE. The other branches are for RealmAny and object elements.
-        var operatorType: CollectionOperatorType = when {
-            companion == null -> {
-                if (elementClass == RealmAny::class) {
-                    CollectionOperatorType.REALM_ANY
-                } else {
-                    CollectionOperatorType.PRIMITIVE
-                }
-            }
-            companion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED -> {
-                CollectionOperatorType.EMBEDDED_OBJECT
-            }
-            else -> {
-                CollectionOperatorType.REALM_OBJECT
-            }
-        }
-
         // Throws when the object's schema has no searchHistory property.
         val key = objectReference.metadata.getOrThrow("searchHistory")
-        val list = RealmObjectHelper.getListByKey<String>(objectReference, key, elementClass, operatorType, false)
-        // Assigning the stored list to itself must not clear it
-        if (elements is ManagedRealmList<*>) {
-            // Without this return, clear() would empty the source list before insertAll reads from
-            // it.
-            if (realmc.realm_equals(list.nativePointer.ptr, elements.nativePointer.ptr)) {
-                return
-            }
+        // The elements are strings, and String is not a Realm object class, so the list always uses
+        // the PRIMITIVE operator type.
+        val list = RealmObjectHelper.getListByKey<String>(
+            objectReference, key, String::class, CollectionOperatorType.PRIMITIVE, false
+        )
+        // Assigning the stored list to itself must not clear it: clear() would empty the source list
+        // before insertAll reads from it.
+        if (elements is ManagedRealmList<*> &&
+            realmc.realm_equals(list.nativePointer.ptr, elements.nativePointer.ptr)
+        ) {
+            return
         }
 
         // After clear, list.size is 0, so the insert below appends elements in order. An old ["x"]
